The search screen's restored state does not line up with what a search would actually do. Saved choices are re-checked by child position rather than by the index each button carries. Restoring a choice also fires the change handler, which queries the counts with stale values for the other groups. The final counts are then requested with a raw -1 for any unset filter, while the search button treats -1 as 0. Clear only stores a group's index if its "all" button was not already checked. Restoring and clearing should leave the selections, the saved indexes, the shared static indexes and the shown counts all agreeing with what the search button will launch.

Today init binds the three radio groups and registers the fragment as their change listener. It then fills every label with the unfiltered counts. After that it restores each saved index by calling getChildAt with that index and checking the result. Last, it asks getFilteredCount for the three raw preference values. Because the listener is already registered, each restore that actually changes a check runs onCheckedChanged. That callback stores the button's tag back into preferences, updates one static field and queries the counts with all three static fields.

The first cause is the mix of two sources for the same state. In a fresh process the static fields start at 0, whatever preferences hold. Take saved values of product 1, lube -1 and fit 2. Restoring product fires the callback, so the counts are queried with the product tag and the stale 0 and 0. Restoring fit queries again with the product value, lube 0 and fit 2. The block then overwrites those labels with getFilteredCount(1, -1, 2). The DAO receives -1 for lube, and I do not know what it makes of that. The search click, by contrast, turns the lube -1 into 0 and launches (1, 0, 2). So the numbers on screen probably describe a query that the search never runs.

The second cause is the restore by position. The code's own comment admits that the saved index matches the child position only while each button's tag equals its place among the group's children. onCheckedChanged stores the tag, so restore has to look for the tag. getChildAt also hands back any child, so a divider or any non-RadioButton child in the group would break the cast. An index past the last child gives null, and setChecked on it throws.

The third cause is in clear. It shows the initial counts and then checks the three "all" buttons. A group whose "all" button is already checked fires no change, so its saved index and static field are left as they were. A saved -1 stays -1. For groups that do change, the callbacks overwrite the initial labels with getFilteredCount built from partly updated statics. Suppose product is 1, lube is already on "all" and fit is 2. The labels then come from two extra queries, first with fit still 2 and then with everything at the "all" tags. The clear step does not show the unfiltered counts it set out to show.

My approach is to take the change listener out of every place where the code checks buttons itself. I add a small helper that sets one listener on all three groups and call it with null before code-driven checks, then with this afterwards. RadioGroup keeps its own internal tracker for the child buttons, so checking a button still unchecks its siblings and updates the group's checked id while the public listener is null. The user's own taps still reach onCheckedChanged exactly as now, since the registrations in init stay where they are. Only the comment above the product registration changes, because it describes restoring as firing onCheckedChanged, which stops being true.

I considered a flag field that makes onCheckedChanged return early while restoring. But the listener swap is local, needs no extra state that could stay set after an exception, and uses only the RadioGroup call the file already makes. I also considered registering the listeners after the restore instead of before. That fails on a later resume: init runs again on the same view, and the listeners from the first run are still attached.

The restore block reads the three saved indexes once into locals. For each one it calls a helper that walks the group's children, skips anything that is not a RadioButton or has no tag, and checks the first button whose parsed tag equals the index. An index of -1 returns at once and leaves the layout's default check, which matches today's behaviour for -1. An index no button holds now leaves the check alone instead of crashing on a null child. The tag parse goes through one helper that does what onCheckedChanged does inline. A tag that is not an integer still throws NumberFormatException, as it already would on a tap.

After the restore, the static fields take the saved indexes, with -1 read as 0. That is the same rule the search click applies before launching. The counts are then queried once with those statics. With the earlier example of 1, -1 and 2, the new lines set the statics to 1, 0 and 2 and show getFilteredCount(1, 0, 2). That is exactly what launchCondomsFragment will receive. A later tap in any one group now combines with the restored values of the other two, not with zeros left over from process start. The fragment is created with a plain constructor by the two dashboard activities, so both hosts share these statics. Having init resync them from preferences is probably what keeps a second host consistent too.

One subtle point is a saved -1 when the layout's default check is not the button tagged 0. The shown check would then differ from the 0 that the counts and the search use. Today that mismatch exists as well, between the labels and the search. I expect the layout's default in each group is the "all" button with tag 0, but that still has to be checked in the layout resource. Preferences are not written during init now. Before, a restore that fired wrote back the tag of the button it had checked, so stored data is unchanged wherever that tag equals the button's position.

Clear now detaches the listeners, checks the three "all" buttons and reattaches the listeners. It then sets each static field and each saved index to the parsed tag of its group's "all" button. That happens whether or not the button was already checked. So with product 1, lube already on "all" and fit 2, all three preferences end up at the "all" tags and the labels stay at the unfiltered counts from getInitialFilteredCount. Before, the labels ended at getFilteredCount with the "all" indexes, which is probably the same numbers, and lube kept whatever it had stored, possibly -1. The click's analytics event and its order relative to the count update stay as they are.

A side effect worth noting is that restoring and clearing no longer cause the intermediate count queries. Each of those also ran updateFilteredCount, which sends an analytics event per matched key. I leave the event code in updateFilteredCount itself untouched, because that is a separate question from state consistency.

The comment on the static fields has to change as well. It currently says a change reuses the other two values from here rather than from preferences, and init now loads them from preferences on every resume.

A test should pin down several cases. With saved values 1, -1 and 2 and statics at 0, init must end with statics 1, 0 and 2, with exactly one getFilteredCount call using those values and no preference writes. When a saved index matches a button's tag but not its position, that button must be the one checked. A saved index that no tag carries must leave the default check without throwing. After clear, with one "all" button already checked, all three preferences and statics must equal the "all" tags, and the labels must be the initial counts.

@@ -45,9 +45,10 @@
 
     /**
      * Last selected index per group, held in static fields so every instance of this class shares
-     * them for the life of the process; they start at 0. onCheckedChanged sends all three to the
-     * count query, so a change in one group reuses the other two values from here rather than from
-     * preferences.
+     * them for the life of the process; they start at 0. init sets them from the saved preferences,
+     * reading -1 as 0 as the search click does, and the clear button sets them to the tags of the
+     * "all" buttons. onCheckedChanged sends all three to the count query, so a change in one group
+     * reuses the other two values from here.
      */
     static int selectedProductItemIndex = 0;
     static int selectedLubeItemIndex = 0;
@@ -156,9 +157,9 @@
         product_all_materials_radioButton = (RadioButton) view.findViewById(R.id.product_all_materials_radioButton);
         product_latex_condoms_radioButton = (RadioButton) view.findViewById(R.id.product_latex_condoms_radioButton);
         product_non_latex_condoms_radioButton = (RadioButton) view.findViewById(R.id.product_non_latex_condoms_radioButton);
-        // The listener is registered before the saved selections are restored below, so restoring
-        // a checked button can fire onCheckedChanged, which writes the same index back to
-        // preferences and recomputes the counts.
+        // The listener stays registered for the user's own changes; restoring the saved
+        // selections below and the clear button detach it while they check buttons themselves, so
+        // neither runs onCheckedChanged.
         product_radioGroup.setOnCheckedChangeListener(this);// register
                                                             // OnCheckedChangeListener
                                                             // to
@@ -201,51 +202,29 @@
         // The singleton lookup above has just set this field, so the branch normally runs; it only
         // guards the restore steps.
         if (preferencesManager != null) {
-            if (preferencesManager.getFilteredProductItemIndex() != -1) {
-                // The saved index is used as a child position in the group, which matches the
-                // index stored by onCheckedChanged only while each button's tag equals its
-                // position among the group's children. Example: a saved product index of 1 checks
-                // the second child.
-                RadioButton product_radioGroup_btn1 = (RadioButton) product_radioGroup.getChildAt(preferencesManager.getFilteredProductItemIndex());// Get
-                                                                                                                                                    // the
-                                                                                                                                                    // radio
-                                                                                                                                                    // button
-                                                                                                                                                    // which
-                                                                                                                                                    // is
-                                                                                                                                                    // checked
-                product_radioGroup_btn1.setChecked(true);// Check it
-            }
-
-            if (preferencesManager.getFilteredLubeItemIndex() != -1) {
-                // Same restore for the lubrication group: the saved lube index picks the child at
-                // that position, which is then checked.
-                RadioButton product_radioGroup_btn1 = (RadioButton) lube_radioGroup.getChildAt(preferencesManager.getFilteredLubeItemIndex());// Get
-                                                                                                                                              // the
-                                                                                                                                              // radio
-                                                                                                                                              // button
-                                                                                                                                              // which
-                                                                                                                                              // is
-                                                                                                                                              // checked
-                product_radioGroup_btn1.setChecked(true);// Check it
-            }
-
-            if (preferencesManager.getFilteredFitItemIndex() != -1) {
-                // Same restore for the fit group; a saved -1 skips this block and leaves the
-                // layout's default check in place.
-                RadioButton product_radioGroup_btn1 = (RadioButton) fit_radioGroup.getChildAt(preferencesManager.getFilteredFitItemIndex());// Get
-                                                                                                                                            // the
-                                                                                                                                            // radio
-                                                                                                                                            // button
-                                                                                                                                            // which
-                                                                                                                                            // is
-                                                                                                                                            // checked
-                product_radioGroup_btn1.setChecked(true);// Check it
-            }
-
-            // The stored indexes are passed as they are, -1 included when no choice was saved, so
-            // the DAO gets the raw preference values here rather than the static fields.
-            HashMap<String, String> filteredCountList1 = getFilteredCount(preferencesManager.getFilteredProductItemIndex(),
-                    preferencesManager.getFilteredLubeItemIndex(), preferencesManager.getFilteredFitItemIndex());
+            int productIndex = preferencesManager.getFilteredProductItemIndex();
+            int lubeIndex = preferencesManager.getFilteredLubeItemIndex();
+            int fitIndex = preferencesManager.getFilteredFitItemIndex();
+
+            // The listeners are detached while the saved choices are checked, so restoring writes
+            // nothing back to preferences and the counts are queried once, below. A saved -1
+            // leaves the layout's default check; any other index checks the button whose tag
+            // holds it, the same tag onCheckedChanged stores.
+            setRadioGroupListeners(null);
+            checkButtonForIndex(product_radioGroup, productIndex);
+            checkButtonForIndex(lube_radioGroup, lubeIndex);
+            checkButtonForIndex(fit_radioGroup, fitIndex);
+            setRadioGroupListeners(this);
+
+            // The static fields take the saved indexes, with -1 read as 0 just as the search click
+            // does, so the counts match what a search would launch and a later change in one
+            // group combines with the restored values of the other two.
+            selectedProductItemIndex = productIndex == -1 ? 0 : productIndex;
+            selectedLubeItemIndex = lubeIndex == -1 ? 0 : lubeIndex;
+            selectedFitItemIndex = fitIndex == -1 ? 0 : fitIndex;
+
+            HashMap<String, String> filteredCountList1 = getFilteredCount(selectedProductItemIndex, selectedLubeItemIndex,
+                    selectedFitItemIndex);
             updateFilteredCount(filteredCountList1);
         }
         // the host may have shown its spinner for the search; the screen is built now
@@ -289,17 +268,23 @@
 
             case R.id.condoms_clear_btn_img: {
                 tracker.trackEvent("Product Search", "Tap", "Clear", 0L);
-                // The unfiltered counts are shown first; each setChecked call below may then fire
-                // onCheckedChanged, which saves that group's index and replaces these labels with
-                // counts from the static indexes.
+                // The unfiltered counts are shown, and the "all" buttons are checked with the
+                // listeners detached, so no onCheckedChanged replaces these labels.
                 HashMap<String, String> filteredCountList = getInitialFilteredCount();
                 updateFilteredCount(filteredCountList);
-                // Checking the "all" button of each group in turn moves the saved index of each
-                // group to that button's tag; a button already checked fires no change and keeps
-                // its labels.
+                setRadioGroupListeners(null);
                 product_all_materials_radioButton.setChecked(true);
                 fit_all_radioButton.setChecked(true);
                 all_lubes_radioButton.setChecked(true);
+                setRadioGroupListeners(this);
+                // Each group's static field and saved index move to the tag of its "all" button,
+                // even when that button was already checked.
+                selectedProductItemIndex = getIndexFromTag(product_all_materials_radioButton);
+                selectedFitItemIndex = getIndexFromTag(fit_all_radioButton);
+                selectedLubeItemIndex = getIndexFromTag(all_lubes_radioButton);
+                preferencesManager.setFilteredProductItemIndex(selectedProductItemIndex);
+                preferencesManager.setFilteredFitItemIndex(selectedFitItemIndex);
+                preferencesManager.setFilteredLubeItemIndex(selectedLubeItemIndex);
 
             }
                 break;
@@ -577,6 +562,40 @@
         HashMap<String, String> initialFilteredList = condomsCategoryDetailsDAO.getFilteredCount(productFilterIndex, lubeFilterIndex, fitFilterIndex);
 
         return initialFilteredList;
+    }
+
+    /**
+     * Sets one change listener on all three radio groups; null detaches them while buttons are
+     * checked from code.
+     */
+    private void setRadioGroupListeners(RadioGroup.OnCheckedChangeListener listener) {
+        product_radioGroup.setOnCheckedChangeListener(listener);
+        fit_radioGroup.setOnCheckedChangeListener(listener);
+        lube_radioGroup.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Reads the filter index a button holds in its tag, as onCheckedChanged does.
+     */
+    private int getIndexFromTag(RadioButton button) {
+        return Integer.parseInt(button.getTag().toString());
+    }
+
+    /**
+     * Checks the button of the group whose tag holds the given index. An index of -1, or one that
+     * no button holds, leaves the group's check unchanged.
+     */
+    private void checkButtonForIndex(RadioGroup group, int index) {
+        if (index == -1) {
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() != null && getIndexFromTag((RadioButton) child) == index) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
     }
 
     /**
